The gravity setters on a group builder do nothing when the group is a frame. Someone who calls setGravityTopRight or setGravityCenter on a frame gets no error and no effect, and the children stay in the top start corner. We want those setters to position a frame's children just as they position the content of linear layouts, whether the children are added before or after the call. A child that has chosen its own gravity should keep it, right-to-left layouts should still mirror, and scroll views should go on ignoring the setters.

Today setGravity passes the value on only when the wrapped view is a LinearLayout or a RelativeLayout. Everything else falls through the when, and the comment there says outright that a FrameLayout ignores the gravity. The setters sit on the common builder, so setGravityTopRight compiles on a frame and returns normally while nothing moves. The cause is a platform difference: a linear or relative layout has a gravity of its own for its content, while a plain frame reads the gravity from each child's layout params.

The value therefore has to travel through the params. Two moments matter: children that already exist when the setter runs, and children added afterwards. Covering only the first would make the result depend on call order, which linear layouts do not do. So I remember the gravity in the builder, hand it to the FrameLayout.LayoutParams constructor for each new child, and walk over the existing children when it changes. FrameLayout.setForegroundGravity looks tempting by name, but it concerns the foreground drawable and not the children.

The remembered value needs a starting point that means "nothing chosen", so frames whose setters are never called lay out as they do now. I read it from freshly built FrameLayout params instead of writing a number or relying on a named constant that older SDK levels may not expose. Passing that value to the three-argument constructor gives the same params as the two-argument call. The same branch serves scroll views and unknown groups, and they only ever see the starting value because nothing changes it for them.

A child's own choice should win, as it does in a linear layout. When the setter runs, I touch only children whose params still hold the gravity the builder last gave out. A child that has set Gravity.BOTTOM on its own params is left alone, and a later second call to a setter still moves the others. The one blind spot is a child that deliberately picks exactly the value the group had before; it counts as inherited and follows the group. I accept that, since telling the two apart would need bookkeeping for each child.

Take a left-to-right frame of 400 by 200 with a text of 100 by 40 and no margins. With Gravity.TOP or Gravity.END, the text now stays at left 0, top 0; with the new code it lands at left 300, top 0. With Gravity.CENTER it also stays at 0, 0 today and moves to 150, 80. Gravity.BOTTOM shows a subtler point. It names no horizontal side, and a frame then falls back to the left even in a right-to-left layout, while an untouched child sits at the start. So I add START when the horizontal part is empty: the text goes to 0, 160 left to right and to 300, 160 right to left.

ScrollView is itself a FrameLayout, so its branch has to come before the frame one, and it deliberately does nothing. If content taller than the viewport were centred, its top would sit at a negative offset that scrolling cannot reach. A HorizontalScrollView wrapped directly would have the matching problem sideways; there is probably no such use here, but that is worth checking.

Children that fill the frame have no room to move, so gravity mostly leaves them alone. The exception is a filling child with uneven margins under a centring gravity: the platform adds the margin difference to the centred position, so a top margin of 10 with no bottom margin puts it at 15. I leave this as it is, because a child's block can still change its size or its gravity.

No signature changes, so addText in the about screen, which takes a ViewGroupBuilder and adds a text to it, still compiles. Frames that already call a gravity setter will visibly shift, which is the aim. Tests should pin down the same position for setter-then-add and add-then-setter, a child's own gravity surviving, a second setter call replacing the first, the start side in right-to-left, and a scroll view's child keeping its unset gravity. The file's opening comment also has to stop saying that only linear and relative layouts are reached.

@@ -1,8 +1,8 @@
 /*
  * Adds child views to the wrapped group and returns each child's builder after its setup block has
  * run. addChild picks the size and params from the parent's type before the block runs, so the
- * child's builder can change params at once. The gravity setters reach only linear and relative
- * layouts.
+ * child's builder can change params at once. The gravity setters reach linear and relative layouts
+ * directly and frames through their children's params; a ScrollView and other groups ignore them.
  */
 package com.solleza.framework.view
 
@@ -26,6 +26,12 @@
     private val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
+     * The gravity handed to the children of a frame, which has none of its own for its content.
+     * Starts as the value the platform uses for "not set".
+     */
+    private var frameGravity = FrameLayout.LayoutParams(WRAP, WRAP).gravity
+
+    /**
      * Views wrap their content. Layouts fill a frame, span a vertical column and wrap in a row.
      */
     private fun <T : View> addChild(child: T, isLayout: Boolean): T {
@@ -41,7 +47,8 @@
         val params = when (view) {
             is LinearLayout -> LinearLayout.LayoutParams(width, height)
             is RelativeLayout -> RelativeLayout.LayoutParams(width, height)
-            else -> FrameLayout.LayoutParams(width, height)
+            // Children added after a gravity setter follow it too; their own block may override it.
+            else -> FrameLayout.LayoutParams(width, height, frameGravity)
         }
         // A ScrollView accepts a single child; adding a second one makes the platform throw.
         view.addView(child, params)
@@ -83,10 +90,34 @@
     fun setGravityTopRight() = setGravity(Gravity.TOP or Gravity.END)
 
     private fun setGravity(gravity: Int) {
-        // Other groups, such as FrameLayout, ignore the gravity.
+        // Groups not named here ignore the gravity.
         when (val group = view) {
             is LinearLayout -> group.gravity = gravity
             is RelativeLayout -> group.gravity = gravity
+            // Also a FrameLayout, so it has to come first. Centring content taller than the
+            // viewport would put its top out of scrolling reach.
+            is ScrollView -> Unit
+            is FrameLayout -> alignChildren(group, gravity)
+        }
+    }
+
+    /**
+     * Moves the frame's children to the gravity, except those that have chosen their own.
+     */
+    private fun alignChildren(frame: FrameLayout, gravity: Int) {
+        val previous = frameGravity
+        // Without a horizontal part a frame falls back to the left, even in right-to-left layouts.
+        val hasHorizontal = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != 0
+        frameGravity = if (hasHorizontal) gravity else gravity or Gravity.START
+
+        for (i in 0 until frame.childCount) {
+            val child = frame.getChildAt(i)
+            val params = child.layoutParams as? FrameLayout.LayoutParams ?: continue
+            if (params.gravity == previous) {
+                params.gravity = frameGravity
+                // Setting the params again requests a new layout pass.
+                child.layoutParams = params
+            }
         }
     }
 }
